The image and shape setters in ShapeImageView2 repeat the same logic, and the repeats are already drifting apart in small ways. Storing a bitmap and rebuilding its matrix is written out three times. The resource and drawable setters duplicate the whole unwrap-or-delegate branch. The three shape setters each assign and invalidate separately. The cover-scale arithmetic in the matrix setup is more roundabout than it needs to be, and draw hides its fallback in an else that dangles off a brace-less if. I want one path for each of these concerns, with no behaviour change visible to callers.

The image side has three entry points: setImageBitmap, setImageResource and setImageDrawable. Each one ends up doing the same thing. It assigns the bitmap field, calls updateMatrix only when isReady is true and the bitmap is non-null, and then invalidates. setImageResource and setImageDrawable go further. They carry an identical three-way branch: a BitmapDrawable gets unwrapped, any other non-null drawable clears bitmap and goes to super.setImageDrawable, and null just clears bitmap. The only real difference is that setImageResource first looks the drawable up with getResources().getDrawable(resId). If someone later changes how bitmaps are accepted, for example to reset the matrix differently, they have to remember all three copies.

I plan to collapse this into a small private helper. It stores the bitmap and rebuilds the matrix under the existing isReady-and-non-null condition. setImageBitmap calls it and then invalidates. setImageDrawable becomes the single place that decides between unwrapping and delegating. setImageResource only resolves the resource and hands the result to setImageDrawable, which already invalidates, so the resource setter no longer needs its own call. I also considered the opposite direction, having setImageDrawable call into a resource-flavoured routine. That makes no sense, because drawables are the general case and resources are only one source of them.

I can flatten the drawable branch because instanceof already returns false for null. Checking the BitmapDrawable case first and then handling everything else in one else covers all three cases. Inside that else, bitmap is cleared unconditionally and super.setImageDrawable is called only for a non-null drawable. That matches the current behaviour for null and for non-bitmap drawables. The order is preserved too: bitmap is cleared before the drawable is passed to super, as it is now. One edge case is that the super constructor may call these setters before init runs. That path is unaffected, because the helper only reads isReady and writes bitmap, just as the inline code did.

The shape setters have the same problem on a smaller scale. setShapeBitmap wraps the bitmap in a BitmapDrawable and invalidates. setShapeResouce picks either a resource drawable or null and invalidates. setShapeDrawable contains an if/else whose two branches both end up assigning the argument, because assigning null when the argument is null is exactly what the else does. I will reduce setShapeDrawable to a plain assignment plus invalidate and route the other two setters through it. setShapeResouce keeps its rule that ids greater than zero load a drawable and anything else clears the mask, now written as a single conditional expression. Its name keeps its spelling, since other code may call it.

In updateMatrix the wide-bitmap branch computes the scale as viewH * bitmapW / bitmapH / bitmapW. Algebraically that is just viewH / bitmapH. The offset recomputes the scaled width as viewH * bitmapW / bitmapH instead of reusing the scale. The tall branch has the same pattern for dy. I will write each scale once and derive the offsets from it: dx becomes (viewW - bitmapW * scaleFactor) / 2 and dy becomes (viewH - bitmapH * scaleFactor) / 2. The results agree with the old formulas up to float rounding in the last bit, which is invisible at pixel scale. The stray blank line before the else goes as well.

Here are two worked examples. For a 200x100 bitmap in a 100x100 view, the ratio 2 is at least 1, so the wide branch applies. The old code gives scaleFactor 100*200/100/200 = 1 and dx (100 - 100*200/100)/2 = -50. The new code gives 100/100 = 1 and (100 - 200*1)/2 = -50, so the comment's example stays true. For a 100x300 bitmap in a 200x200 view, the ratio is about 0.33, below 1, so the tall branch applies. The old code gives scaleFactor 2 and dy (200 - 200*300/100)/2 = -200. The new code gives 2 and (200 - 300*2)/2 = -200.

draw currently reads as an if without braces whose body is an if/else, followed by an else that belongs to the outer if. It is correct, but a reader has to count to see that super.draw runs only when bitmap is null. I will turn it into guard clauses. The method returns when not ready. When bitmap is null it calls super.draw and returns. The shape-or-circle branch then follows at the top level. isReady == false also becomes !isReady. The offscreen-layer block and the circle-clip block stay as they are inside the branch, and their comments still hold.

None of the public signatures change. setImageBitmap, setImageResource, setImageDrawable, setShapeBitmap, setShapeResouce and setShapeDrawable keep their names and parameters, and each still ends up invalidating. setImageResource now invalidates through setImageDrawable instead of on its own. The only observable differences arise if a subclass overrides setImageDrawable or setShapeDrawable, in which case setImageResource, or setShapeBitmap and setShapeResouce, would now pass through that override. I think that is the more expected behaviour for an ImageView, and no such subclass appears to exist.

The comments need attention. The note in setImageBitmap about the matrix being built later by updateBounds moves to the helper's Javadoc, where the condition now lives. The comment explaining BitmapDrawable unwrapping moves from setImageResource to setImageDrawable, since that is where the branch ends up, and it gains the null case. The comment in setShapeDrawable about null removing the mask is still accurate.

A test should check a few things. Setting a BitmapDrawable before layout and then laying out yields the cover matrix. Setting a non-bitmap drawable clears bitmap, so draw falls back to super. setImageResource with a bitmap resource behaves the same as setImageDrawable with that drawable. setShapeResouce(0) clears a previously set mask. It should also assert the dx and dy values from the two examples above.

@@ -119,31 +119,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (isReady == false) return;
+        if (!isReady) return;
         // A null bitmap means the content is a non-bitmap drawable held by super, so super.draw
         // renders it instead.
-        if (bitmap != null)
-            if (shapeDrawable == null) {
-                if(clipCircle) {
-                    clipPath.reset();
-                    // The circle is centered in the view, so with the default radius of half the
-                    // width a square view gets an inscribed circle.
-                    clipPath.addCircle(getWidth()/2, getHeight()/2, radius, Path.Direction.CW);
-                    canvas.clipPath(clipPath);
-                }
-                canvas.drawBitmap(bitmap, drawMatrix, paint);
-            } else {
-                // The offscreen layer isolates the compositing: SRC_IN then blends against the
-                // shape alone, not against whatever lies behind the view, and restoreToCount
-                // merges the result back.
-                int sc = canvas.saveLayer(0, 0, viewBounds.width(), viewBounds.height(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                shapeDrawable.setBounds((int) bitmapRect.left, (int) bitmapRect.top, (int) bitmapRect.right, (int) bitmapRect.bottom);
-                shapeDrawable.draw(canvas);
-                canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
-                canvas.restoreToCount(sc);
+        if (bitmap == null) {
+            super.draw(canvas);
+            return;
+        }
+        if (shapeDrawable == null) {
+            if(clipCircle) {
+                clipPath.reset();
+                // The circle is centered in the view, so with the default radius of half the
+                // width a square view gets an inscribed circle.
+                clipPath.addCircle(getWidth()/2, getHeight()/2, radius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
             }
-        else
-            super.draw(canvas);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+        } else {
+            // The offscreen layer isolates the compositing: SRC_IN then blends against the
+            // shape alone, not against whatever lies behind the view, and restoreToCount
+            // merges the result back.
+            int sc = canvas.saveLayer(0, 0, viewBounds.width(), viewBounds.height(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            shapeDrawable.setBounds((int) bitmapRect.left, (int) bitmapRect.top, (int) bitmapRect.right, (int) bitmapRect.bottom);
+            shapeDrawable.draw(canvas);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+            canvas.restoreToCount(sc);
+        }
     }
 
     private void updateMatrix() {
@@ -159,16 +160,15 @@
 
         if (bitmapW / bitmapH >= viewW / viewH) {
             // bitmap is relatively wider than the view: fit height, center horizontally
-            scaleFactor = viewH * bitmapW / bitmapH / bitmapW;
+            scaleFactor = viewH / bitmapH;
             // Example: a 200x100 bitmap in a 100x100 view gives scaleFactor 1 and dx -50, so the
             // 200-wide image is shifted left by half its overflow and centered.
-            dx = (viewW - viewH * bitmapW / bitmapH) / 2;
-
+            dx = (viewW - bitmapW * scaleFactor) / 2;
         } else {
             // Otherwise the bitmap is relatively taller, so width is matched and the vertical
             // overflow is split evenly through a negative dy.
             scaleFactor = viewW / bitmapW;
-            dy = (viewH - viewW * bitmapH / bitmapW) / 2;
+            dy = (viewH - bitmapH * scaleFactor) / 2;
         }
         drawMatrix.postScale(scaleFactor, scaleFactor, 0, 0);
         drawMatrix.postTranslate(dx, dy);
@@ -176,65 +176,51 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        applyBitmap(bitmap);
+        invalidate();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Resources take the same path as drawables and are invalidated there.
+        setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // A BitmapDrawable is unwrapped so this view draws the bitmap itself; any other drawable
+        // clears bitmap and is handed to super, and null only clears bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            applyBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            applyBitmap(null);
+            if (drawable != null) super.setImageDrawable(drawable);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stores the bitmap and rebuilds the matrix for it. Before the first layout the matrix cannot
+     * be computed; updateBounds builds it later.
+     */
+    private void applyBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Before the first layout the matrix cannot be computed; updateBounds builds it later.
-        if (isReady && this.bitmap != null) updateMatrix();
-        invalidate();
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        // A BitmapDrawable is unwrapped so this view draws the bitmap itself; any other drawable
-        // clears bitmap and is handed to super.
-        Drawable drawable = getResources().getDrawable(resId);
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                this.bitmap =((BitmapDrawable) drawable).getBitmap();
-                if (isReady && this.bitmap != null) updateMatrix();
-            } else {
-                bitmap = null;
-                super.setImageDrawable(drawable);
-            }
-        } else bitmap = null;
-        invalidate();
-    }
-
-    @Override
-    public void setImageDrawable(@Nullable Drawable drawable) {
-        if (drawable != null)
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (isReady && bitmap != null) updateMatrix();
-            } else {
-                bitmap = null;
-                super.setImageDrawable(drawable);
-            }
-        else bitmap = null;
-        invalidate();
+        if (isReady && bitmap != null) updateMatrix();
     }
 
     public void setShapeBitmap(Bitmap shapeBitmap) {
-        shapeDrawable = new BitmapDrawable(getResources(), shapeBitmap);
-        invalidate();
+        setShapeDrawable(new BitmapDrawable(getResources(), shapeBitmap));
     }
 
     public void setShapeResouce(int resId) {
         // Zero or negative ids clear the shape, returning to plain or circle drawing.
-        if(resId>0)
-            shapeDrawable = getResources().getDrawable(resId);
-        else
-            shapeDrawable=null;
-        invalidate();
+        setShapeDrawable(resId > 0 ? getResources().getDrawable(resId) : null);
     }
 
 
     public void setShapeDrawable(Drawable shapeDrawable) {
         // Passing null removes the mask.
-        if (shapeDrawable != null)
-            this.shapeDrawable = shapeDrawable;
-        else
-            this.shapeDrawable=null;
-
+        this.shapeDrawable = shapeDrawable;
         invalidate();
     }
 
